When background video playback stops, the cover that replaces it is always loaded from the video's own URL. That URL points at a video, not at an image, so the cover can come out blank or wrong. Callers need a way to give a proper cover image that is shown on stop. When no cover image is given, the current behaviour of using the video URL should stay.

Today `showCover` builds a `RoundedImageView`, sets its corner radius from `R.dimen.size_14`, and calls `FrescoImageLoader.loadImage(videoUrl, coverImageView)`. It only does this when both `container` and `videoUrl` are non-null. `stopVideo` calls it after `stopPlayback` and `clearContainer`. So the only source the cover can ever have is `videoUrl`. Whether a usable still frame appears depends on what the image loader does with a video address. There is no way to say "show this poster instead".

I want to add a separate, optional cover URL kept on the manager, with a public setter, and have `showCover` pick it first and fall back to `videoUrl`. I could make `stopVideo` take the URL as an argument instead. But the manager is a shared singleton, and stop is triggered from places that probably don't know the poster, such as the feed view holder, which just calls `stopVideo()` with no arguments. Storing the cover beside `videoUrl` keeps the stop call unchanged and lets whoever sets up the video also set its cover. A small private helper resolves which URL to use, so the fallback rule lives in one spot.

On edge cases, null and the empty string both count as "no cover", so the old path is taken. If `coverUrl` is unset, `showCover` behaves exactly as now. One behaviour does change on purpose: the guard now checks the resolved URL, not `videoUrl`. A cover is therefore shown when only the cover URL is set and `videoUrl` is null, where today nothing would be added. The file header comment says the image is loaded from `videoUrl` and appears only when the container and "the URL" are set. That becomes false, so I need to reword it. `stopVideo`, `isVideoPlaying` and the timeout handling stay as they are. The existing call sites of `stopVideo()` and `isVideoPlaying()` compile and behave the same.

For examples, take `videoUrl = "a.mp4"` with no cover set. Now and afterwards, stop loads "a.mp4" into the cover view. Set the cover to "a.jpg" with the same `videoUrl`: today the setting doesn't exist and "a.mp4" is loaded; afterwards "a.jpg" is loaded. With `videoUrl = null` and the cover set to "a.jpg", today no view is added to the container; afterwards one view loading "a.jpg" is added. Setting the cover to "" with `videoUrl = "a.mp4"` loads "a.mp4".

A test should pin down the fallback order. A set cover wins. Null or empty falls back to `videoUrl`. With both missing, the container stays empty after `stopVideo`. A test should also check that exactly one cover view fills the container after a stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application-wide manager for a background video shown inside a container view, and
  * shows a cover image in its place once playback stops. stopVideo stops the video view, empties
- * the container and adds a rounded image loaded from videoUrl. It then cancels and clears any
- * pending timeout timer. The cover appears only when both the container and the URL are set.
+ * the container and adds a rounded image loaded from the cover URL when one is set, otherwise
+ * from videoUrl. It then cancels and clears any pending timeout timer. The cover appears only
+ * when the container is set and one of those URLs is available.
  */
 package com.brireno.drfun.app;
 
@@ -22,6 +23,7 @@
     private FixedTextureVideoView videoView;
     private ViewGroup container;
     private String videoUrl;
+    private String coverUrl;
     private int playerId = -1;
     private CountDownTimer timer;
 
@@ -46,14 +48,28 @@
         if (container != null) container.removeAllViews();
     }
 
+    /**
+     * Sets the image shown as the cover once playback stops. Null or an empty string falls back
+     * to videoUrl.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    private String resolveCoverUrl() {
+        if (coverUrl != null && !coverUrl.isEmpty()) return coverUrl;
+        return videoUrl;
+    }
+
     /** 显示视频预览图 */
     private void showCover() {
-        if (container != null && videoUrl != null) {
+        String url = resolveCoverUrl();
+        if (container != null && url != null) {
             RoundedImageView coverImageView = new RoundedImageView(context);
             // The corner radius comes from the size_14 dimension in pixels, and the image is added
             // to fill the container.
             coverImageView.setCornerRadius(context.getResources().getDimension(R.dimen.size_14));
-            FrescoImageLoader.loadImage(videoUrl, coverImageView);
+            FrescoImageLoader.loadImage(url, coverImageView);
             container.addView(coverImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
